The Chartboost interstitial stops caching for good if the SDK never answers a cache request. After precacheAd asks the SDK for an ad, every later precache call returns early until a load or failure callback arrives. If that callback is lost, the interstitial placement never loads again for the rest of the session.

A pending request should be given up after a fixed time without any answer, so a later precache can ask again. The mediation gate then sees a fresh start-cache event. Late callbacks should still be handled as they are now.

Today the module tracks a pending cache request with a single boolean, isAdCachingNow. precacheAd sets it to true right before Chartboost.cacheInterstitial and tells the gate through onInterstitialAdStartCache. Only three things ever set it back to false: onAdLoaded, onAdFailedToLoad and the exception branch in precacheAd. The field's own comment admits the weak spot: if no callback ever arrives, precacheAd keeps returning early. Nothing else in the class clears the flag, and the object is a process-wide singleton, so a stuck flag lasts until the process dies.

The cause is that the flag records that a request started but not when it started. With no time attached, the class cannot tell a request that is still in flight from one the SDK has dropped. The SDK's callbacks reach this object through the provider's delegate, and delivery through a shared delegate is exactly the sort of path where one message can go missing, for example if the delegate is replaced or the SDK discards the request internally. Neither case is in this class's control, so the class has to defend itself.

I want the pending state to carry the moment it began and to expire after a fixed timeout. I will add a monotonic start time, taken from System.nanoTime, next to the flag, and a constant CACHE_TIMEOUT_MS of 60 seconds. I pick nanoTime over currentTimeMillis because a wall-clock change during a pending request must not make it look older or younger than it is. I pick 60 seconds because an interstitial load that has produced neither a load nor a failure callback in a minute can fairly be called lost. The window is also short enough that a session recovers its placement quickly.

The check moves into a private helper, isCacheRequestPending. If the flag is false it returns false. If the flag is true and less than CACHE_TIMEOUT_MS has passed, it returns true and precacheAd returns early exactly as it does today. If the timeout has passed, it logs at debug level with the elapsed milliseconds, clears the pending state and returns false. precacheAd then carries on through its existing checks: ad already available, placement id present, silent state. Only after those does it issue a new request.

I considered a timer or a posted delayed task that clears the flag by itself. That needs a scheduler or a looper, and the class has neither. It would also add a second thread touching the flag. Lazy expiry inside precacheAd needs no new machinery. It also acts at the only moment the flag matters, which is when someone wants to start a cache. The cost is that the flag may stay true longer than the timeout while nobody calls precacheAd. Nothing else reads the flag, so that is harmless.

I also considered reporting an expired request to the gate as a load failure, and feeding it into hlpSilent. I am leaving both out. onInterstitialAdFailedToLoad takes a numeric code, and every code so far is a CBImpressionError ordinal. Inventing a value for "timed out" could collide with a real ordinal or confuse whatever the gate does with codes. Feeding hlpSilent would make a lost callback silence the network, which punishes the SDK for our own bookkeeping. A debug log line is enough to notice the situation. The change a caller can notice is that the gate may receive a second onInterstitialAdStartCache for this network without a loaded or failed event for the first.

Starting and finishing a request become two small helpers, markCacheStarted and markCacheFinished. Every place that sets or clears the flag goes through them, so the start time and the flag always move together. That covers the start in precacheAd, the exception branch, onAdLoaded, onAdFailedToLoad and the expiry path. markCacheFinished resets the start time to zero. That is not strictly needed, since the time is only read while the flag is true, but it keeps the two fields consistent when inspected.

The ordering in onAdLoaded stays as it is. The gate is told first and the pending state is cleared afterwards, so a precache triggered by a gate listener inside that call still sees the request as pending and returns. With the timeout there is one narrow exception: if the loaded callback arrives after the timeout has run out, a listener's precache finds the request expired. It then clears it and reaches the ad-available check, where isReadyAd is true because the ad just loaded, so it still returns without caching. I will reword that comment to mention the expired case so it stays accurate. The comment in onAdFailedToLoad about the flag being cleared outside the try stays true as written.

Late callbacks deserve a thought. If a request expires and a new one is issued, the first request's onAdLoaded may still turn up. The callbacks carry only the location, which is the same placement id for both requests, so I cannot tell them apart. The late callback will forward to the gate and clear the pending state of the newer request. That is the same thing that happens today when any callback arrives. The ad really is loaded in that case, and isReadyAd will report it, so clearing the flag does no harm. A late failure clears the flag and marks hlpSilent, which again matches today's behaviour for any failure.

Here is a worked example. A request starts at time t and no callback ever comes. At t plus 30 seconds, precacheAd finds 30000 ms elapsed, which is below 60000, so it returns early under both the present and the new code. At t plus 90 seconds the present code still sees isAdCachingNow as true and returns early, and it will keep doing so forever. The new code computes 90000 ms, which is not below 60000. It logs, clears the state, finds no cached ad, a placement id and no silent state, and calls Chartboost.cacheInterstitial again. That restarts the clock and tells the gate onInterstitialAdStartCache.

A second example covers the case where the callback was lost but the SDK did cache the ad. At t plus 90 seconds the new code expires the request, and then isReadyAd returns true because Chartboost.hasInterstitial reports the ad. precacheAd returns without a new request. The flag is now false, which is the right state. showAd already works in this case in both versions, because it checks only isReadyAd.

The class comment and the field comment both describe the old "stuck forever" rule, so both get rewritten to describe the timeout. The class comment gains one sentence about lost requests. The field comment now lists the timeout as a fourth way a pending request ends.

A test should start a cache and deliver no callback. It should check that precacheAd issues no second request before the timeout and does issue one after it. It should also check that a callback arriving after expiry still reaches the gate and leaves the flag false. Driving the clock needs either a short timeout in the test or elapsed time faked through the start field. The test should also confirm that an exception thrown by cacheInterstitial leaves no pending state behind, so the next precacheAd tries again at once.

@@ -3,9 +3,10 @@
  * for the configured placement, isReadyAd asks whether one is cached, and showAd displays it. The
  * SDK's results arrive through ChartboostProvider's delegate callbacks and reach the
  * package-private onAd* methods, which forward each one to MediationEventsGate. isAdCachingNow
- * stops a second cache request while one is pending, and load failures feed hlpSilent, whose
- * silent state makes precacheAd return early. Every public method does nothing, or returns false,
- * until the provider is initialized.
+ * stops a second cache request while one is pending, but a request that receives no callback
+ * within CACHE_TIMEOUT_MS is treated as lost, so precacheAd can ask again. Load failures feed
+ * hlpSilent, whose silent state makes precacheAd return early. Every public method does nothing,
+ * or returns false, until the provider is initialized.
  */
 package com.belnebex.mediation.chartboost;
 
@@ -40,10 +41,20 @@
 
     private final HlpSilent			hlpSilent		= new HlpSilent();
     /**
-     * True from a cache request until its load callback, its failure callback or an exception. If
-     * no callback ever arrives, precacheAd keeps returning early.
+     * How long a cache request may stay pending without any load or failure callback. After this
+     * time the request counts as lost and precacheAd may start a new one.
+     */
+    private static final long		CACHE_TIMEOUT_MS	= 60 * 1000L;
+    /**
+     * True from a cache request until its load callback, its failure callback, an exception or
+     * the moment precacheAd finds that CACHE_TIMEOUT_MS has passed since the request started.
      */
     private boolean					isAdCachingNow	= false;
+    /**
+     * System.nanoTime() taken when the pending cache request started. Only meaningful while
+     * isAdCachingNow is true; a monotonic clock keeps wall-clock changes out of the timeout.
+     */
+    private long					cacheStartedAtNanos	= 0L;
 
 
     @Override
@@ -53,8 +64,8 @@
         }
 
         try {
-            // check - caching already running?
-            if(isAdCachingNow) {
+            // check - caching already running? (an expired request no longer counts)
+            if(isCacheRequestPending()) {
                 return;
             }
 
@@ -76,12 +87,12 @@
             }
 
             // start cache
-            isAdCachingNow = true;
+            markCacheStarted();
             Chartboost.cacheInterstitial(Cfg.Chartboost_interstitialPlacementId);
             MediationEventsGate.getInstance().onInterstitialAdStartCache(adNetwork);
         } catch (Exception e) {
             Logger.exception(TAG,"precacheAd",e);
-            isAdCachingNow = false;
+            markCacheFinished();
         }
     }
 
@@ -127,6 +138,46 @@
     @Override
     public void destroyAd() {
         // not needed
+    }
+
+    //
+    //
+    // Cache request state
+    /**
+     * Tells whether a cache request is still pending. A request that has waited CACHE_TIMEOUT_MS
+     * or longer without any callback is treated as lost: its state is cleared and false is
+     * returned, so the caller may request again. The gate is not told about the expiry; a late
+     * callback for the lost request is still forwarded as usual.
+     */
+    private boolean isCacheRequestPending() {
+        if(!isAdCachingNow) {
+            return false;
+        }
+
+        long elapsedMs = (System.nanoTime() - cacheStartedAtNanos) / 1000000L;
+        if(elapsedMs < CACHE_TIMEOUT_MS) {
+            return true;
+        }
+
+        Logger.debug(TAG,"isCacheRequestPending","Cache request expired after " + elapsedMs + " ms without callback");
+        markCacheFinished();
+        return false;
+    }
+
+    /**
+     * Marks a cache request as pending and remembers when it started.
+     */
+    private void markCacheStarted() {
+        cacheStartedAtNanos = System.nanoTime();
+        isAdCachingNow = true;
+    }
+
+    /**
+     * Ends the pending cache request, whether it loaded, failed, threw or expired.
+     */
+    private void markCacheFinished() {
+        isAdCachingNow = false;
+        cacheStartedAtNanos = 0L;
     }
 
     //
@@ -135,8 +186,9 @@
     void onAdLoaded(String location) {
         MediationEventsGate.getInstance().onInterstitialAdLoaded(adNetwork);
         // Cleared after the gate is told, so a precache started by a gate listener at this point
-        // still sees the old request as running and returns.
-        isAdCachingNow = false;
+        // still sees the old request as running and returns. If the request has already expired,
+        // that precache finds the freshly loaded ad through isReadyAd and returns as well.
+        markCacheFinished();
     }
     void onAdFailedToLoad(String location, CBError.CBImpressionError error) {
         try {
@@ -148,7 +200,7 @@
             Logger.exception(TAG,"onAdFailedToLoad",e);
         }
         // Kept outside the try, so the flag is cleared even if marking silent or reporting throws.
-        isAdCachingNow = false;
+        markCacheFinished();
     }
     void onAdOpened(String location) {
         MediationEventsGate.getInstance().onInterstitialAdOpened(adNetwork);
